The main map test is meant to prove that a job stop's Navigate hands the stop to the saved navigator, but its final check accepts any activity started at any point in the run. An earlier start can fail a correct hand-over, and a navigator opened too soon passes. The test should accept only a single start caused by Navigate, and say clearly when nothing was started.

The test opens the job sheet, taps the pickup stop, taps Navigate, and then reads `shadowOf(app).nextStartedActivity`. That property returns the oldest recorded start that has not been consumed yet, not the latest one. Nothing empties the record before the sheet is opened and nothing looks at it between the taps, so the final assertions never establish which step started the activity.

This goes wrong in both directions. Suppose an earlier screen has already started an activity with no data, and Navigate then correctly starts `google.navigation:q=51.500000,-0.100000`. The present lines take the earlier intent, compare its null `dataString` with the expected value and fail, although the hand-over is right. With the new lines the earlier intent is consumed before the sheet opens, and the comparison gets the navigator's intent. Now suppose that tapping the stop opens the navigator by itself, with the right data and package. Today the test passes even if Navigate does nothing. With the new lines it fails at the stop, with a message naming that step.

I consume earlier starts rather than assert that there are none, because what the start screens open is not what this test is about. The loop on `nextStartedActivity` ends when the record returns null, and it runs after `run.settle(activity)`, so work left over from the earlier part has probably finished by then. From that point on the record should stay empty until Navigate is tapped, so I check it after the sheet opens and again after the stop is tapped. Reading the last recorded start instead would be shorter, but it would still accept a navigator opened by the stop tap.

The intermediate checks have to look without consuming, so they use `peekNextStartedActivity()`. They also idle the main looper first, because a click handler may post its start instead of making it directly, and such a start would otherwise be credited to the next tap. After Navigate I wait for a start to appear before taking it. Today a missing start leaves `started` null, and reading `dataString` from it throws a null pointer exception that says nothing about the navigator. The wait gives that case a name. It assumes that `run.await` fails with its label when the condition is never met, which its use with descriptive labels suggests but which still has to be checked.

The two existing assertions on the data string and the package stay exactly as they are. After them I check that the record is empty again, so a Navigate that opens the navigator twice no longer passes: today the second intent simply stays unread. The same small check serves all three places, each with its own step name, and `assertNull` needs an import. The order of the taps and the stopping of the backend at the end do not change.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject
 import com.telsaria.taxi.mobile.driver.core.ui.ScreenState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -75,14 +76,27 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, android.net.Uri.parse("google.navigation:q=0.0,0.0")),
             android.content.pm.ResolveInfo().apply { activityInfo = android.content.pm.ActivityInfo().apply { packageName = maps.packageName; name = "Nav" } })
         AppPrefs.preferences.edit().putString("DEFAULT_NAVIGATOR", "GOOGLE").commit()
-        // the job sheet opened, its pickup stop, then its Navigate
+        // what the screens before started is set aside: only what is started from here on counts
         run.settle(activity)
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        // the job sheet opened, then its pickup stop: neither opens the navigator by itself
         StartRun.tap(activity.findViewById(com.telsaria.taxi.mobile.driver.v2.deltataxis.R.id.expandImageView))
+        assertNothingStarted(app, "opening the job sheet")
         run.tapText(activity, "1 Station Road", activity.findViewById(com.telsaria.taxi.mobile.driver.v2.deltataxis.R.id.stopsView))
+        assertNothingStarted(app, "tapping the stop")
+        // ...its Navigate does, once
         run.tapText(activity, activity.getString(com.telsaria.taxi.mobile.driver.v2.deltataxis.R.string.stopActionsDialog_item_navigate))
+        run.await("the navigator") { shadowOf(app).peekNextStartedActivity() != null }
         val started = shadowOf(app).nextStartedActivity
         assertEquals("google.navigation:q=51.500000,-0.100000", started.dataString)
         assertEquals("com.google.android.apps.maps", started.`package`)
+        assertNothingStarted(app, "the navigator opened, the app")
         run.backend.stop()
     }
+
+    /** No started activity is waiting to be read, the starts posted to the main looper included. */
+    private fun assertNothingStarted(app: android.app.Application, step: String) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull("$step starts nothing more", shadowOf(app).peekNextStartedActivity())
+    }
 }
